When a row in the activation list looks wrong, the log gives nothing to work from. A row with no device data quietly shows the default icon and "New Device", an unexpected check or activation state leaves the recycled views as they were, and a click can carry an outdated position or reach no callback, all without a trace. Please make these cases, and each change of a bound row's state, visible in the log by row position. Scrolling over unchanged rows must not flood it, and device names and icon URLs must stay out. What rows show and what callbacks receive stays the same.

onBindViewHolder makes several silent decisions. It reads a bean with list[position] and replaces missing device data with a default icon and the label "New Device". It then chooses the check badge and the activation indicator from two enum-like values. None of these steps writes to the log, so someone looking at a wrong row cannot tell whether the bean was wrong or the drawing was.

The two empty else branches are the weakest spots. The comment above the checkState branches says that any other value leaves the badge as it was last bound. Because holders are recycled, that badge may belong to a different row. The activatorState branches have the same empty else, so the spinner or result icon of an earlier row can survive. A value that reaches either else is probably null or a constant that was added later, and both deserve a warning.

Clicks have two quiet cases as well. The listener is optional, so without one the click goes to the tracker and then nowhere. The position passed on is the one captured at bind time. If items are removed above a row and only the removal is notified, RecyclerView moves the row without binding it again, and the callback then receives the old number. I want the log to show this, but I do not want to change the number here, because callers get the bind-time position today and the request is only about diagnostics.

The simplest approach would be a log call at each decision. That does not work well in onBindViewHolder, because it runs again whenever a row scrolls back into view, and the same lines would bury the useful ones. So I log a row only when its description differs from the last one logged for the same position. The memory for this is one map from position to a string, called loggedRows.

The description holds checkState, activatorState and a list of missing device fields. The function that builds it, logRowIfChanged, returns true when the description is new, and onBindViewHolder keeps that result in rowChanged. The two else branches check rowChanged before they warn. I prefer this to a separate set of warnings already issued. With one map, an unexpected value that goes away and comes back is reported again once a bind has seen the change, whereas a set would suppress it for as long as the adapter lives.

The missing fields come from a small function that follows the rule in the existing comment: a missing deviceBean, an empty icon URL and an empty name each lead to a fallback. When the bean itself is absent, the list contains only deviceBean, since the other two follow from it. TextUtils.isEmpty treats null and the empty string alike, which matches how the comment describes the fallback. I leave the drawing code alone and compute this list separately, so the diagnostics cannot disturb what is displayed.

Take position 2 with a null deviceBean, checkState NONE and activatorState LOADING. At present the row shows the default icon and "New Device", and nothing is logged. With the new code, the first bind logs a warning that reads "Row 2: checkState=NONE, activatorState=LOADING, missing=[deviceBean] (was unbound)", assuming the enums print their constant names. A second bind with the same values logs nothing. If the state then becomes FAIL and the row is bound again, one more warning appears, and its "was" part holds the LOADING description.

For clicks, suppose a row is bound at position 3 and moves to position 2 after a removal leaves three items. Today the listener receives 3 and no one can tell that the number is old. With the new code, the listener still receives 3, but a warning says that the click on row 3 came while the row was at position 2 of 3 items. When both positions agree, a debug line gives the position and the last logged description of the row, so the click can be read against the state it was made on.

I read the current position from holder.adapterPosition at click time. It can be RecyclerView.NO_POSITION, which is -1, for example while a full refresh is pending. That value also differs from the bound position, so the warning appears with -1 in it, and this is accurate because the row has no settled position at that moment. The log call stands before the listener call, since a listener may well change the list or the bean, and the line should describe the situation in which the click arrived.

The levels need some thought. A row that fails or lacks device data is worth a warning, while an ordinary transition is debug output. A click without a listener is also only debug output, because a list that is merely displayed could legitimately leave the listener unset. ActivatorActivity creates its adapter with the context and the list and then sets a listener, so it should not produce that line for clicks made after the listener is in place.

Privacy limits what the messages may contain. A device name is chosen by the user and can be personal, and an icon URL adds little beyond the fact that it is missing. I therefore write only positions, states, the item count and the names of empty fields. The header comment should state this rule, so that nobody adds the name later for convenience.

There are limits that I accept. The log follows positions and not devices, so removing an item near the top can show up as changes in the rows below it once they are bound again. Only bound rows are covered: a state that changes off screen is logged when its row next appears, and intermediate states may never be seen. The map keeps at most one string for each position ever bound, which is small. Entries beyond the end of a shortened list stay there, so if the list grows back with an identical row, that row is not logged again.

Some comments have to change with the behaviour. The comment on onItemClickListener should mention that a click without a callback is noted. The comment above the checkState branches should say that other values are logged, and the one above the activatorState branches should mention other values at all, which it does not do today. The public surface stays as it is: the constructor, setOnItemClickListener and the order of tracker first and listener second are unaffected.

A test with a shadowed log should bind the same bean twice at one position and expect one line, then change activatorState to FAIL, bind again and expect one warning. It should cover a null deviceBean and a bean with an empty name, and check that a non-empty name never appears in any message. It should also click a row whose position has shifted, and check both that the warning is logged and that the listener still receives the bind-time position. Finally, a click without a listener should log its debug line and not throw.

@@ -4,13 +4,15 @@
  * onBindViewHolder reads one bean and sets the row's views from its deviceBean, checkState and
  * activatorState. One click callback, set through setOnItemClickListener, receives the row
  * position. The adapter only reads the list; callers that change beans must notify the adapter
- * themselves.
+ * themselves. Row states, missing device data and clicks are logged by row position only; device
+ * names and icon URLs are never written to the log.
  */
 package com.tuya.smart.activator.activation.ui.adapter
 
 import android.content.Context
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,9 +35,16 @@
     RecyclerView.Adapter<ActivatorViewHolder>() {
 
     /**
-     * Null until set; clicks are still reported to the tracker, but no callback runs.
+     * Null until set; clicks are still reported to the tracker and noted in the log, but no
+     * callback runs.
      */
     private var onItemClickListener: ((Int) -> Unit)? = null
+
+    /**
+     * Description last logged for each position. Rows are bound again on every scroll, so a row is
+     * only logged when its description differs from the one kept here.
+     */
+    private val loggedRows = HashMap<Int, String>()
 
     fun setOnItemClickListener(listener: (Int) -> Unit) {
         onItemClickListener = listener
@@ -54,6 +63,8 @@
      */
     override fun onBindViewHolder(holder: ActivatorViewHolder, position: Int) {
         val data = list[position]
+        // Also gates the warnings below, so that an unexpected value is not logged on every bind.
+        val rowChanged = logRowIfChanged(position, data)
 
         // A missing deviceBean falls back to the default BLE icon and the fixed label "New
         // Device", as an empty icon URL or name does.
@@ -86,7 +97,8 @@
 
         // CHECK shows the delete icon tinted with the primary theme colour on the checked
         // background. UNCHECKED shows the add icon tinted with the secondary colour on the
-        // unchecked background. Any other value leaves the badge as it was last bound.
+        // unchecked background. Any other value leaves the badge as it was last bound, which is
+        // logged as a warning.
         when (data.checkState) {
             CheckEnum.NONE -> {
                 holder.imgCheckState.visibility = View.GONE
@@ -115,11 +127,19 @@
                 holder.imgCheckState.setBackgroundResource(com.tuya.smart.activator.activation.ui.R.drawable.config_state_unchecked)
             }
             else -> {
+                if (rowChanged) {
+                    Log.w(
+                        TAG,
+                        "Row $position: unexpected checkState ${data.checkState}, " +
+                                "badge left as last bound"
+                    )
+                }
             }
         }
 
         // NONE hides both the result icon and the spinner. LOADING shows only the spinner.
         // COMPLETE and FAIL hide the spinner and show a result icon on their own background.
+        // Any other value leaves both views as they were last bound, which is logged as a warning.
         when (data.activatorState) {
             ActivatorStateEnum.NONE -> {
                 holder.imgSuccess.visibility = View.GONE
@@ -153,13 +173,83 @@
             }
 
             else -> {
+                if (rowChanged) {
+                    Log.w(
+                        TAG,
+                        "Row $position: unexpected activatorState ${data.activatorState}, " +
+                                "status left as last bound"
+                    )
+                }
             }
         }
         // The tracker is told of every click before the optional listener receives the position
-        // captured at bind time.
+        // captured at bind time. The click is logged before the listener can change the list.
         holder.itemView.setOnClickListener { view ->
             ViewTrackerAgent.onClick(view)
+            logClick(position, holder.adapterPosition)
             onItemClickListener?.invoke(position)
         }
     }
+
+    /**
+     * Logs the states and missing device data of a row when they differ from what was last logged
+     * for this position. Returns true when they differ.
+     */
+    private fun logRowIfChanged(position: Int, data: ActivatorBean): Boolean {
+        val missing = missingDeviceData(data)
+        val description = "checkState=${data.checkState}, " +
+                "activatorState=${data.activatorState}, missing=$missing"
+        val previous = loggedRows.put(position, description)
+        if (previous == description) {
+            return false
+        }
+
+        val message = "Row $position: $description (was ${previous ?: "unbound"})"
+        if (data.activatorState == ActivatorStateEnum.FAIL || missing.isNotEmpty()) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+        return true
+    }
+
+    /**
+     * Names the device data for which the row shows a default. A missing deviceBean is reported
+     * alone, because it implies the other two.
+     */
+    private fun missingDeviceData(data: ActivatorBean): List<String> {
+        val device = data.deviceBean ?: return listOf("deviceBean")
+        val missing = ArrayList<String>()
+        if (TextUtils.isEmpty(device.iconUrl)) {
+            missing.add("iconUrl")
+        }
+        if (TextUtils.isEmpty(device.name)) {
+            missing.add("name")
+        }
+        return missing
+    }
+
+    /**
+     * The listener receives boundPosition even when the row has moved since it was bound, so a
+     * difference is logged as a warning. currentPosition is RecyclerView.NO_POSITION while the
+     * row has no settled position.
+     */
+    private fun logClick(boundPosition: Int, currentPosition: Int) {
+        if (currentPosition != boundPosition) {
+            Log.w(
+                TAG,
+                "Click on row $boundPosition, but the row is now at position " +
+                        "$currentPosition of ${list.size} items"
+            )
+        } else {
+            Log.d(TAG, "Click on row $boundPosition: ${loggedRows[boundPosition]}")
+        }
+        if (onItemClickListener == null) {
+            Log.d(TAG, "Click on row $boundPosition has no listener")
+        }
+    }
+
+    companion object {
+        private const val TAG = "ActivatorListAdapter"
+    }
 }
